The publish subject gives callers no way to ask about its state. Code that holds one, such as a dialog pushing saved items into it, cannot tell whether anyone is listening, how many live observers there are, or whether the subject has already finished. It also cannot tell whether it finished normally or with an error, and which error that was. Callers have to track this themselves or emit blindly. The subject should answer these questions directly, with answers that are safe to read from any thread and consistent with what it delivers to observers.

Today the subject keeps all of its state in two places. The first is the `subscribers` reference, which holds an array of `PublishDisposable` entries. It can also hold the `EMPTY` or `TERMINATED` sentinels. The second is the `error` field, which `onError` fills in just before swapping the array for `TERMINATED`. Every public method is either a factory or an Observer/Observable callback. None of this state is exposed, so a holder of the subject cannot ask whether anyone is subscribed or whether the stream has ended.

That is a real gap for a class whose whole job is to fan values out to a changing set of observers. The dialog code creates a `PublishSubject<MediaItem>` to push save events. It has no cheap way to skip work when nobody listens. It also cannot check that the subject has not already been completed or errored before it calls `onNext`, which the subject then silently drops.

I want five read-only queries. `hasObservers` and `observerCount` report on live subscribers. The other three report on termination: whether the subject has terminated at all, whether it terminated with an error, and whether it completed normally. A getter returns the terminal error. All of them derive from the two existing pieces of state, so no new bookkeeping is needed and the emission paths keep their behaviour.

The first problem is visibility. `error` is a plain field. It is written by whichever thread calls `onError` and read by `subscribeActual` on whatever thread subscribes late. The read happens after that thread sees `TERMINATED` through the atomic reference. The write of `error` comes before `getAndSet(TERMINATED)`, and the subscriber reads `error` only after it has read `TERMINATED` from the same atomic. So that existing path gets its ordering through the atomic. A state query is different: it reads `error` as one of two separate reads. If the field is `volatile`, those reads can never see a stale value, and I don't have to reason about each path separately. So I make it `volatile` and add a comment explaining why.

Counting observers needs a decision. The raw array length is the obvious answer, but it is slightly wrong. An entry can sit in the array after its `create()` already returns true. `subscribeActual` shows that window: it adds the entry first, then checks `create()` and calls `remove` afterwards. The delivery loops in `onNext`, `onError` and `onComplete` skip exactly those entries. For the count to match who actually receives values, I count only entries whose `create()` is false. `hasObservers` uses the same test and stops at the first live entry, so it does not walk the whole array. Both read a single snapshot of `subscribers`, the same way the delivery loops do, so the answer is consistent for that snapshot.

Once terminated, `TERMINATED` is a zero-length array. That means both observer queries naturally return `false` and `0` after `onError` or `onComplete`, with no special case. The same holds for `EMPTY` before anyone subscribes.

For termination I add `isTerminated`, which compares `subscribers.get()` against `TERMINATED`. That exact comparison is currently repeated in `onSubscribe`, `onError`, `onNext` and `onComplete`. I route those four checks through the new method. This is not cosmetic. It makes the public answer and the internal gating the same expression, so the subject can never report "not terminated" while it is already refusing events, or the other way round. The checks keep their exact meaning: `onSubscribe` still disposes the incoming `LoadChain` when terminated, `onError` still reports a late error through `ErrorPlugins.reportError`, and `onNext` and `onComplete` still do nothing after termination.

I leave the `array == TERMINATED` test inside the `subscribeActual` loop alone. There it must compare the snapshot it is about to CAS against, not a fresh read, or the retry logic would be wrong. The `array != TERMINATED && array != EMPTY` guard in `remove` stays for the same reason.

`hasThrowable`, `getThrowable` and `hasComplete` all depend on `isTerminated()` first. This matters because `onError` writes `error` before it swaps the array. In the short window between those two steps, `error` is non-null but observers have not been told yet. If `getThrowable` read the field alone, it could report an error the subject has not emitted. Requiring termination first closes that window. `getThrowable` returns `null` until the subject is terminated, and also returns `null` after a normal completion. `hasComplete` is terminated with no error, and `hasThrowable` is terminated with an error. Exactly one of the two is true once the subject has ended, and neither is true before.

`onError` replaces a null argument with a `NullPointerException` before storing it. So after `onError(null)`, `hasThrowable` is true and `getThrowable` returns that substituted exception, which is also what the observers received. The `onError` path is also taken when `onNext(null)` turns itself into an error by passing its own `NullPointerException`, so these queries agree with delivery there too.

One edge I accept rather than fix is two threads calling `onError` concurrently. Both can pass the terminated check, and the second can overwrite `error` after the first has already swapped in `TERMINATED`. Its `getAndSet` then returns the zero-length `TERMINATED` array, so it delivers nothing, but `getThrowable` could report the second error. That is already a violation of the serial Observer contract, and the existing code has the same race for late subscribers reading `error`. Fixing it would mean changing how `onError` claims termination, which is out of scope for adding queries.

Take a concrete case. The subject has two subscribers, A live and B already disposed but not yet removed from the array. Today a caller can learn nothing. With the queries, `observerCount()` gives 1 and `hasObservers()` gives true, since B's `create()` is true and it is skipped. `isTerminated()`, `hasThrowable()` and `hasComplete()` are all false, and `getThrowable()` is null.

Now call `onError(new IllegalStateException("x"))` on it. A receives the error, and `subscribers` becomes `TERMINATED`. Afterwards `isTerminated()` is true, `hasThrowable()` is true, and `getThrowable()` returns that same exception instance. `hasComplete()` is false, `observerCount()` is 0 and `hasObservers()` is false. If `onComplete()` is called instead on a fresh subject, `hasComplete()` is true and `getThrowable()` is null.

I also add a short class comment describing the queries and the ordering guarantee, so the `volatile` field and the termination-first checks don't look arbitrary later. No existing method changes its signature or visible behaviour. The factory, the callbacks and the package-private `remove` that `PublishDisposable` calls stay as they are. The dialog's `PublishSubject.create()` call compiles as before.

A test should pin down several things. Counts should ignore entries whose `create()` is true, which can be done by subscribing and disposing. `hasObservers`/`observerCount` should drop to false/0 after either terminal event. `getThrowable` should return null before termination, the passed instance after `onError`, and a `NullPointerException` after `onError(null)`. `hasComplete` and `hasThrowable` should be mutually exclusive after termination and both false before it. Finally, the existing behaviour should hold: a late `onError` still goes to `ErrorPlugins`, and a late subscriber still receives the stored error.

@@ -2,11 +2,20 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * A subject that forwards every event to the observers subscribed at the time of the event.
+ * <p>
+ * Besides emitting, the subject can be asked about its state: whether live observers exist and
+ * how many, whether it has terminated, and whether it did so normally or with an error. These
+ * queries are safe to call from any thread and agree with what observers are actually sent.
+ */
 public final class PublishSubject<T> extends Subject<T> {
     final AtomicReference<PublishDisposable<T>[]> subscribers = new AtomicReference(EMPTY);
     static final PublishDisposable[] EMPTY = new PublishDisposable[0];
     static final PublishDisposable[] TERMINATED = new PublishDisposable[0];
-    Throwable error;
+    // Written before the array is swapped to TERMINATED and read by late subscribers and by the
+    // state queries from other threads, so it has to be visible across threads.
+    volatile Throwable error;
 
     PublishSubject() {}
 
@@ -14,11 +23,49 @@
         return new PublishSubject();
     }
 
+    /**
+     * Returns true if at least one observer is subscribed and not yet disposed.
+     * Always false once the subject has terminated.
+     */
+    public final boolean hasObservers() {
+        PublishDisposable[] array = this.subscribers.get();
+        int n = array.length;
+        for(int i = 0; i < n; ++i) {
+            if(!array[i].create()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of observers that are subscribed and not yet disposed,
+     * i.e. the observers the next event would be delivered to.
+     */
+    public final int observerCount() {
+        PublishDisposable[] array = this.subscribers.get();
+        int n = array.length;
+        int count = 0;
+        for(int i = 0; i < n; ++i) {
+            if(!array[i].create()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void onSubscribe(LoadChain loadChain) {
-        if(this.subscribers.get() == TERMINATED) {
+        if(isTerminated()) {
             loadChain.dispose();
         }
+    }
+
+    /**
+     * Returns true once the subject has been terminated by onError or onComplete.
+     */
+    public final boolean isTerminated() {
+        return this.subscribers.get() == TERMINATED;
     }
 
     final void remove(PublishDisposable<T> value) {
@@ -53,9 +100,24 @@
         }
     }
 
+    /**
+     * Returns true if the subject has terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        return isTerminated() && this.error != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with, or null if it has not terminated
+     * or has completed normally.
+     */
+    public final Throwable getThrowable() {
+        return isTerminated() ? this.error : null;
+    }
+
     @Override
     public final void onError(Throwable error) {
-        if(this.subscribers.get() == TERMINATED) {
+        if(isTerminated()) {
             ErrorPlugins.reportError(error);
         } else {
             if(error == null) {
@@ -81,7 +143,7 @@
 
     @Override
     public final void onNext(T next) {
-        if(this.subscribers.get() != TERMINATED) {
+        if(!isTerminated()) {
             if(next == null) {
                 onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
             } else {
@@ -136,9 +198,16 @@
 
     }
 
+    /**
+     * Returns true if the subject has terminated normally through onComplete.
+     */
+    public final boolean hasComplete() {
+        return isTerminated() && this.error == null;
+    }
+
     @Override
     public final void onComplete() {
-        if(this.subscribers.get() != TERMINATED) {
+        if(!isTerminated()) {
             PublishDisposable[] array = this.subscribers.getAndSet(TERMINATED);
             PublishDisposable[] arr = array;
             int n = array.length;
